When a click reaches the limit, the ad view is taken out of its parent and the ad is destroyed, but the hosting screen is never told. It is left with an empty container that it cannot collapse or refill at the right moment. It also has no way to learn that the ad has recorded an impression. Let a screen optionally follow both moments: each impression, and the removal at the limit, reported once per shown ad together with the container that was emptied, if any. Existing users of the listener must not have to change anything.

The branch behind `loader.isClickLimited(this)` does two things to the screen. It takes `loader.adView` out of its parent, and then it calls `loader.destroyAd(this)`. Neither step produces a signal for the code that owns the layout. The header comment confirms the gap: clicks, closes and load failures reach the loader's callback, while impressions and the removal do not. A screen can react to the click itself, but a click does not say whether the ad survived it.

The need is therefore about the place the ad occupies. A host wants to know when that place is really in use and when it has become empty. `onAdImpression` marks the first moment, and the end of the limit branch marks the second. I leave the other events alone, because they do not change whether the place is occupied.

One option is to add methods to the loader's callback. That type is defined elsewhere, and new abstract methods on it would probably break its implementers. Another is a third constructor parameter, but then whatever builds the listener would have to pass it through. I know that NativeAdLoadListener.kt has a function whose declared return type is `AdEventListener`, so a settable property on the listener is available to that function's callers without touching it. I choose a nullable `slotObserver` that starts as null, typed by a nested `SlotObserver` interface whose two methods have empty default bodies. A host that only wants to collapse its container overrides one method.

The container has to be passed along, because by the time the host is told, the ad view no longer has a parent to ask for. The branch already holds it in `existingParent`, but only inside the `try`. I keep it in a local `emptied`, assigned after `removeView` returns. If there is no ad view, no parent, or an exception on the way, `emptied` stays null. The ad is still destroyed in those cases, so the observer is still told, and null means that no view was detached. The notification comes after `destroyAd`, so the host can put something else into the container without the ad's teardown running afterwards.

Take a limiting click on an ad view that sits in a `FrameLayout`. Today the view leaves the `FrameLayout`, the ad is destroyed, and nothing else happens in this branch. With the change the same two steps run in the same order, and then `onSlotEmptied` receives that `FrameLayout`. If the ad view has no parent, today only the destroy step has any effect; afterwards the observer also gets `onSlotEmptied(null)`.

A second click event could arrive just after the removal, for example from a quick double tap. The limit check would probably still be true, so the branch would run again and report the same removal twice, the second time most likely with a null container. A private `removalReported` flag prevents that. The next impression sets it back to false, so a listener that serves a later ad reports that ad's removal too. The flag guards only the notification: the detach and destroy steps run on every limited click, as they do now.

With no observer set, the safe calls do nothing, and the only extra effect is the private flag changing. An observer set late hears only what happens after that, which I state in its comment. The comment beside the cast says that only `destroyAd` runs when the parent is missing. That stops being the whole story, so it needs new wording, and the header should mention the observer.

A test should pin down four things: a limiting click on an attached view reports its former parent after the ad is destroyed; a parentless view reports null; two limiting clicks in a row report once; and an impression between two limiting clicks allows a second report. It should also check that an impression reaches the observer and that both paths work with `slotObserver` left null.

@@ -4,6 +4,8 @@
  * AdsManager's logAction when a context is present. Clicks, closes and load failures also reach
  * the loader's callback. Once a click reaches the limit, the ad view is detached and the ad
  * destroyed. A failed load clears isLoading so the loader can start another load.
+ * An optional slotObserver hears of each impression and of the removal at the click limit, so the
+ * hosting screen can collapse or refill the container.
  */
 package ads2
 
@@ -18,6 +20,28 @@
 class AdEventListener (cardAd: NativeAdCardLoader, val context: Context?) :
     AdStateListener() {
     val loader: NativeAdCardLoader = cardAd
+
+    /**
+     * Follows the place on screen that the ad occupies. Both methods do nothing by default, so an
+     * observer overrides only what it needs.
+     */
+    interface SlotObserver {
+        /** The ad has recorded an impression, so its place on screen is in use. */
+        fun onSlotFilled() {}
+
+        /**
+         * The click limit has destroyed the ad. [container] is the parent the ad view was taken
+         * out of, or null when no view was detached.
+         */
+        fun onSlotEmptied(container: ViewGroup?) {}
+    }
+
+    /** Optional. It can be set at any time and hears only the events that come after that. */
+    var slotObserver: SlotObserver? = null
+
+    // Keeps a late click on a destroyed ad from reporting the same removal twice. The next
+    // impression clears it.
+    private var removalReported = false
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -35,20 +59,28 @@
             loader.recordClick(this)
             // once the limit is reached the ad view is taken off the screen
             if(loader.isClickLimited(this)){
+                var emptied: ViewGroup? = null
                 try {
                     val adView = loader.adView
                     if (adView != null) {
-                        // The cast allows a missing parent, in which case nothing is removed and
-                        // only destroyAd runs.
+                        // The cast allows a missing parent, in which case nothing is removed, the
+                        // ad is still destroyed and the observer gets a null container.
                         val existingParent = adView.parent as ViewGroup?
                         if (existingParent != null) {
                             existingParent.removeView(adView)
+                            emptied = existingParent
                         }
                     }
                 } catch (t: Exception) {
                     t.printStackTrace()
                 }
                 loader.destroyAd(this)
+                // The observer is told last, so it can put something else into the container
+                // without the ad's teardown running afterwards.
+                if(!removalReported){
+                    removalReported = true
+                    slotObserver?.onSlotEmptied(emptied)
+                }
             }
         }
     }
@@ -80,6 +112,9 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
+        // A newly shown ad can be removed, and reported, again.
+        removalReported = false
+        slotObserver?.onSlotFilled()
         if(DebugFlags.debug){
             Log.e("ad_log",loader.getAdName() + "::onAdImpression")
         }
